ReflectionUtils can look up a class, look up a public method and invoke it, but it offers nothing for public fields. A caller who needs a constant or an instance field from a class known only by name has to use raw reflection, and so loses the rule that failures come back as null. Let callers look up a public field and read its value, static or on an instance, under the same rules: expected misses stay silent, anything else goes to CrashReporter. Reading is enough; writing fields is not wanted. Existing lookups and calls must behave as before.

The header comment describes the contract of this object. Class lookup, public method lookup and method invocation give null on failure, a fixed set of expected misses is swallowed, and every other throwable goes to CrashReporter under this object's class. Fields do not appear in that description, and the only members imported from java.lang.reflect are InvocationTargetException and Method. So a caller who has loaded a class by name and wants a public constant from it has to leave this object and write the try and catch blocks alone.

That gap matters because the contract is the whole value of the object. A caller who calls getField directly must remember NoSuchFieldException for the lookup and IllegalAccessException for the read, and must also decide what to do with everything else. It is easy to catch too much and hide a real fault, or too little and crash on a missing constant. I want field access to follow the same two categories, silent or reported, as method access does.

I split the feature the way methods are split. findField takes a class and a name and gives a Field or null, and readField takes the class, the Field and an instance and gives the value or null. A single function from name to value would be shorter to call, but it would repeat the lookup on every read, and it would not let a caller distinguish a missing field from a field that holds null. With two steps, a null from findField already says that the lookup failed, and a Field can be kept for later reads.

For the lookup I use getField rather than getDeclaredField. The header promises public method lookup, and getField is the matching choice: it finds public fields, including inherited ones. Going further, with getDeclaredField and setAccessible, would open private state and would be a different feature with different failures. A private field is therefore simply a miss: getField throws NoSuchFieldException, which findField ignores, and the caller gets null.

For the read, invokeMethod already has the behaviour I need for the receiver. It casts a non-null instance to the given class before the inner try, so an instance of the wrong type throws ClassCastException and is reported, while a null instance passes through for static methods. The same rule suits fields, since a static field also takes a null receiver. Rather than copy the conditional and its comment, I move both into a private castInstance, which invokeMethod and readField both call. The call in invokeMethod stays in the outer try, before the inner one, so a ClassCastException still reaches the reporting catch and the result stays null.

The expected failures differ slightly between the two operations. Field.get does not wrap exceptions in InvocationTargetException, because no user method runs, so readField ignores only IllegalAccessException. If the first read of a static field triggers a class initializer that fails, the resulting error is not an expected miss and goes to CrashReporter. The same happens when someone passes null for an instance field: Field.get throws NullPointerException, and that is a mistake by the caller which should not vanish silently.

Take the class java.lang.Integer and the name MAX_VALUE. Today this object has no function that accepts a field name, so the caller can get at most the Class and has to continue with raw reflection. With the new functions, findField gives the Field, and readField with a null instance gives 2147483647. If the name is misspelled as MAX_VALU, findField gives null and nothing is reported.

For an instance field, take java.awt.Point and a Point built with x 3 and y 4. findField with the name x gives the Field, and readField with that point gives 3. If the caller passes the string "abc" as the instance instead, castInstance throws ClassCastException, readField reports it and returns null. According to the header, once CrashReporter counts this class as reported, every call returns null without trying. Both new functions therefore start with the same isReported check, so that they switch off together with the others.

Two limits remain, and I accept them. A null from readField can mean either that the field holds null or that the read failed, just as invokeMethod cannot separate a null result from a failure; the comment on readField says so. I also leave out writing. A write has no value to return, so null could not signal its failure, and it would need its own answer to that question. The header has to mention fields, because its lists of operations and of expected misses would otherwise be incomplete.

Tests should pin down the inherited and the static case of findField, null for a missing and for a private field, and the values 2147483647 and 3 from the examples. They should also check that a wrong instance type is reported and gives null, both for readField and for invokeMethod, because the two now share the cast. A static method invoked with a null instance deserves a check for the same reason. Since a report probably lasts for the whole process, the cases that trigger one likely need to run apart from the others, and how CrashReporter keeps that state still has to be checked.

@@ -1,13 +1,14 @@
 /*
- * Wraps class lookup, public method lookup and method invocation so that failures come back as
- * null instead of exceptions. Expected misses are swallowed silently: a missing class, a missing
- * method, an access error or an invocation error. Any other throwable is sent to CrashReporter
- * under this object's class. Once CrashReporter reports this class as already reported, every call
- * returns null without trying.
+ * Wraps class lookup, public method and field lookup, method invocation and field reads so that
+ * failures come back as null instead of exceptions. Expected misses are swallowed silently: a
+ * missing class, a missing method or field, an access error or an invocation error. Any other
+ * throwable is sent to CrashReporter under this object's class. Once CrashReporter reports this
+ * class as already reported, every call returns null without trying.
  */
 package app.reflect
 
 import app.crash.CrashReporter
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
@@ -57,6 +58,26 @@
     }
 
     /**
+     * 返回 Field 或 null
+     * 要读取的字段
+     */
+    @JvmStatic
+    fun findField(clazz: Class<*>, fieldName: String): Field? {
+        if (CrashReporter.isReported(ReflectionUtils::class.java))
+            return null
+        var field: Field? = null
+        try {
+            // getField finds public fields only, including inherited ones.
+            field = clazz.getField(fieldName)
+        } catch (ignored: NoSuchFieldException) {
+        } catch (e: Throwable) {
+            CrashReporter.reportCrash(e, ReflectionUtils::class.java)
+        }
+
+        return field
+    }
+
+    /**
      * 返回方法调用的结果
      * 调用方法
      */
@@ -71,9 +92,7 @@
             return null
         var result: Any? = null
         try {
-            // Casting first makes an instance of the wrong type throw ClassCastException, which is
-            // reported rather than ignored. A null instance passes through for static methods.
-            val ins = if (instance != null) clazz.cast(instance) else instance
+            val ins = castInstance(clazz, instance)
             try {
                 result = method.invoke(ins, *args)
             } catch (ignored: IllegalAccessException) {
@@ -86,4 +105,33 @@
 
         return result
     }
+
+    /**
+     * 返回字段的值
+     * 读取字段
+     */
+    // A null result means either that the field holds null or that the read failed.
+    @JvmStatic
+    fun readField(clazz: Class<*>, field: Field, instance: Any?): Any? {
+        if (CrashReporter.isReported(ReflectionUtils::class.java))
+            return null
+        var value: Any? = null
+        try {
+            val ins = castInstance(clazz, instance)
+            try {
+                value = field.get(ins)
+            } catch (ignored: IllegalAccessException) {
+            }
+
+        } catch (e: Throwable) {
+            CrashReporter.reportCrash(e, ReflectionUtils::class.java)
+        }
+
+        return value
+    }
+
+    // Casting first makes an instance of the wrong type throw ClassCastException, which callers
+    // report rather than ignore. A null instance passes through for static methods and fields.
+    private fun castInstance(clazz: Class<*>, instance: Any?): Any? =
+            if (instance != null) clazz.cast(instance) else instance
 }
